The exam paper list always shows the same fixed heading, "真题模拟", whatever category it was opened for. The answer screen opened from it gets that same heading too. A caller that knows the category's name has no way to show it. Callers should be able to open the list with their own title, and that title should also reach the answer screen. A missing, empty or whitespace-only title should fall back to today's heading. Existing calls that pass only the category id must keep working, and must still put the id under the same intent key.

Today onCreate calls setTitle with a hard-coded string before anything is read from the intent. The static start method puts only an int under "category_id". The tap handler passes getTitleText() to AnswerActivity.start, so every paper opened from this list carries the same fixed heading. The screen's only input is the category id, and it reaches the list request and nothing else. A caller coming from a named category, such as the item bank screen, has no channel for that name.

The intent is the natural place for the title, next to the category id. I want a second start method that takes a title. The existing two-argument start becomes a thin call into it with a null title, so the item bank fragment's call compiles unchanged. It still writes the category id under "category_id", which is the value the main test reads back. The Robolectric test that builds the activity with only a category id extra keeps getting the default heading.

The title has to be known before setTitle runs in onCreate. initData reads the intent only after initView, so I do not fold the title into initData. A small private method resolves the title from the intent and is called at the same spot where the literal sits now. It returns the trimmed extra when that extra is non-null and not blank, and the default heading otherwise. Trimming means stray spaces from a category name do not show up in the title bar. The blank check means an empty name from the server does not leave the bar empty.

I also considered setting the title later, in initData, next to the category id. That would show the default briefly and then swap it. It would also split what onCreate does with the title bar across two places. Resolving it up front keeps onCreate in its present order: set status bar, set title, show content, bind.

The key strings get private constants: the existing "category_id", a new "title", and the default heading. The category key keeps its exact text, because the tests and possibly other code use the literal. The title key is new and only this class writes and reads it. Keeping it private means no other file depends on its spelling. The new start method only puts the title extra when the title is non-null. A null title then leaves the intent exactly as it is today, with only the int extra.

The tap handler needs no code change. It already passes getTitleText(), which probably returns whatever setTitle was given, so the resolved title reaches AnswerActivity on its own. Its comment says only the paper id and the screen title come from this screen. That is still true, but I extend it to say the screen title is the caller's title or the default, so a reader knows where it comes from. The file header says the start method puts the category id into the intent and that onCreate builds the list. That becomes incomplete, so I reword it to cover both start methods and the title resolution.

For an example, take the current call start(context, 11). Today the intent holds category_id 11 and the bar reads "真题模拟". With the new lines it is the same: the two-argument method forwards a null title, no title extra is written, resolveTitle finds null and returns the default. Now take start(context, 11, "  Math "). The intent holds category_id 11 and title "  Math ". The bar reads "Math", and tapping a paper passes "Math" to the answer screen where it used to pass "真题模拟". A call with "" or "   " puts the extra, but the blank check sends it back to the default.

There are a few edge cases. getIntent() is checked for null in initData, so resolveTitle does the same and falls back to the default rather than assuming an intent. After a configuration change the activity is recreated from the same intent, so the title survives without saved state. Nothing in the list request, the parsing in reqTextPaperListSuccess, or the login branch changes. Those paths never used the title.

A test should pin down three things. First, building the activity with only a category id shows the default heading, matching what the item bank test does today. Second, building it with a title extra of " Math " shows "Math". Third, a blank title extra shows the default. On the launch side, the intent from start(context, 11, "Math") should carry both extras, and the intent from start(context, 11) should carry no title extra. The existing check that the main screen opens the list with category id 11 must keep passing untouched.

I leave ItemBankFragment as it is. Switching it to the three-argument start with a real category name is a separate step in that file, and it depends on that fragment having the name at hand, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam papers of one category as a list and opens the answer screen for the paper the
- * user taps. The start method puts the category id into the intent. onCreate builds the list and
- * its adapter in initView, then runs initData. initData reads the id, looks up the user and, only
+ * user taps. The start methods put the category id, and optionally a screen title, into the
+ * intent. onCreate sets the title from the intent, falling back to a fixed default when none or a
+ * blank one was passed, builds the list and its adapter in initView, then runs initData.
+ * initData reads the id, looks up the user and, only
  * for a logged-in user, asks the view model for the papers. The JSON string that comes back is
  * parsed into beans and given to the adapter. The click handler then reads the paper from the
  * adapter's current data.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TextPaperActivity extends BaseActivity<ItemBankViewModel, ActivityTextPaperBinding> {
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "真题模拟";
     private int categoryId;
     private TextPaperAdapter textPaperAdapter;
 
@@ -36,11 +41,24 @@
         setContentView(R.layout.activity_text_paper);
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite);
         StatusBarUtil.setLightMode(this);
-        setTitle("真题模拟");
+        setTitle(resolveTitle());
         showContentView();
         bindingView.setViewModel(viewModel);
         initView();
         initData();
+    }
+
+    /**
+     * Returns the title passed by the caller, trimmed, or the default title when none was passed
+     * or the passed one is blank. The same text is later handed to the answer screen.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initView() {
@@ -54,8 +72,8 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Only the tapped paper's id and the screen title come from this screen; the other
-            // arguments are fixed values.
+            // Only the tapped paper's id and the screen title (the caller's title or the default)
+            // come from this screen; the other arguments are fixed values.
             AnswerActivity.start(this, 0, 0, textPaperAdapter.getData().get(position).getId(),getTitleText(), false,"",5);
         });
         textPaperAdapter = new TextPaperAdapter("activity");
@@ -65,7 +83,7 @@
     private void initData() {
         if (getIntent()!=null){
             // If the extra is missing, the category id falls back to 0.
-            categoryId = getIntent().getIntExtra("category_id",0);
+            categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
             UserUtil.getUserInfo(user -> {
                 // If the user is not logged in, nothing is requested and the list stays empty.
                 if (!isUserLogin(user)) {
@@ -86,8 +104,19 @@
     }
 
     public static void start(Context context, int categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Opens the list for the category and shows the given title in place of the default one.
+     * A null or blank title keeps the default.
+     */
+    public static void start(Context context, int categoryId, String title) {
         Intent intent = new Intent(context, TextPaperActivity.class);
-        intent.putExtra("category_id",categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
